When a cached current-weather read goes wrong, nothing records which query, key or row was involved. If the stored weather text can no longer be converted, or a column is missing, the exception leaves the flow with no hint of the row id or the farm it came from. An empty result looks the same as a hit. Deletes and cache clears, which explain why later reads come back empty, leave no trace either. I want diagnostic log records for these cases so that stale or corrupt cache rows can be traced. Results and exceptions must stay exactly as they are.

All reads in this DAO go through one private helper, queryFirst. It prepares a one-key SELECT over current_weather_cache and binds the key. It then resolves the four column indexes with ColumnIndexUtil.getColumnIndexOrThrow and steps once. On a match it builds a CurrentWeatherCacheEntity, passing the stored currentWeather text through converters.toCurrentWeatherResponse. When nothing matches it returns null, and the statement is closed in a finally block. Both getWeatherById and getWeatherByFarmId wrap this helper in a flow from RoomFlowHelper.createFlow, so anything it throws surfaces somewhere downstream in a collector.

That is the weak spot. The riskiest step in the whole file is converting persisted text back into a response object. A cache row written by an older app version, or a half-written row, is exactly what would fail there. When it fails, the caller gets a bare runtime exception that does not say which row, which farm, or which of the two queries produced it. A missing column is similar: the lookup throws before any row is read, and the exception cannot say whether the id query or the farm query hit it. Since both queries share one helper, a stack trace cannot tell them apart either. Empty results are silent too. A null from getWeatherByFarmId is indistinguishable in the logs from a flow that never ran.

I will use java.util.logging, because it is in the standard library and the file already pulls in nothing Android-specific for logging. That needs two imports and a static Logger named after the class. The obvious alternative is to wrap failures in a new exception carrying the context. I reject it because it changes the exception type that callers and flow operators currently see, and the task explicitly keeps exceptions as they are. Logging and then rethrowing the same object keeps behaviour identical.

So that the records can name the DAO method, queryFirst gets an extra queryName parameter placed before sql. The method is private, so only the two call sites in this class change. They pass "getWeatherById" and "getWeatherByFarmId". The label is used only in log text and never touches the SQL. I considered deriving the label from the SQL string, but logging whole statements is noisy, and an explicit name survives any later change to the query text.

The column lookups move into a try block that catches RuntimeException, logs a WARNING with the query name and key, and rethrows. The four index variables are declared before the try so that the code after it can still use them. The existing comment about indexes being resolved before stepping stays true, since resolution still happens before step().

For the row itself, I read id, farmId and currentWeather into locals first, in the same order the original argument list read them. The conversion and the timestamp read then happen inside a try. On failure it logs the row id, its farm, the query name, the key and the length of the stored text, then rethrows. I deliberately log only the length and not the text itself, because serialized weather responses can be large and would flood the log. The helper calls the converter without declaring any checked exception, so catching RuntimeException covers what it can throw. Errors are left alone on purpose. The getter order id, farmId, currentWeather, conversion, timestamp is unchanged, so the statement sees the same sequence of reads as before. The finally block still closes the statement on every path, including both rethrows, so its comment stays accurate.

The empty case logs at FINE through a supplier lambda, so nothing is built unless FINE is enabled. Flows re-query on every table invalidation, so this path can be hot. queryName and key are parameters that are never reassigned, which keeps them usable inside the lambda. The write side gets matching FINE records in deleteWeatherById, deleteWeatherByFarmId and clearCache, stating that a delete or clear was requested, with the key where there is one. These records are emitted when the action is handed to DaoWrites.write, not when the transaction commits, so the wording says "requested" rather than claiming the row is gone.

Two examples. First, getWeatherByFarmId("farm-7") when the farm has no rows. Today step() returns false and the flow emits null with no trace. With the new lines it still emits null, and at FINE the log shows "current_weather_cache has no row for getWeatherByFarmId with key farm-7". Second, getWeatherById("w1") where the stored currentWeather is the three-character text "abc" and the converter rejects it with a runtime exception. Today that exception reaches the collector with nothing identifying the row. With the new lines the same exception object still propagates. Before it does, a WARNING records row w1, its farm, getWeatherById, key w1 and "currentWeather text length 3". If the stored text were null, the length part would read "null" rather than throwing a second exception inside the handler.

A test should attach a Handler to the class's logger at FINE and check four things. A miss produces exactly one FINE record naming the query and key, and still returns null. A converter failure produces one WARNING whose thrown value is the very exception that propagates. A successful hit produces no WARNING. Each delete and clear emits its FINE record. It should also check that the entity returned on a hit is unchanged field by field.

Nothing outside this class depends on queryFirst, and the public signatures, SQL texts, write kinds and flow table lists stay exactly as they are. The FarmEntityDispatcher path that reaches inserter through the cast is untouched.

@@ -14,11 +14,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generated DAO for current_weather_cache, one row per fetched location. The instance is a
  * CurrentWeatherOwner, so the adapters' casts to CatalogDao and CurrentWeatherOwner hold.
  */
 public abstract class CurrentWeatherDaoImpl implements CurrentWeatherCacheDao {
+    private static final Logger LOG = Logger.getLogger(CurrentWeatherDaoImpl.class.getName());
+
     public final RoomDatabaseBase database;
     public final Converters converters = new Converters();
     public final UpsertAdapter inserter;
@@ -28,24 +33,50 @@
         this.inserter = new UpsertAdapter(new EntityInsertAdapter(this, 6), new MultiEntityUpdateAdapter(this, 6));
     }
 
-    /** Runs a single-key SELECT * over current_weather_cache and reads its first row, if any. */
-    private CurrentWeatherCacheEntity queryFirst(nw4 connection, String sql, String key) {
+    /**
+     * Runs a single-key SELECT * over current_weather_cache and reads its first row, if any.
+     * The query name only labels log records, so a failure or an empty result can be traced back
+     * to the DAO method and key that caused it.
+     */
+    private CurrentWeatherCacheEntity queryFirst(nw4 connection, String queryName, String sql, String key) {
         RoomStatement statement = connection.prepare(sql);
         try {
             statement.bindText(1, key);
             // Column indexes are resolved before stepping, so a renamed or missing column throws
             // even when no row matches.
-            int idIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "id");
-            int farmIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "farmId");
-            int currentWeatherIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "currentWeather");
-            int timestampIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "timestamp");
+            int idIndex;
+            int farmIdIndex;
+            int currentWeatherIndex;
+            int timestampIndex;
+            try {
+                idIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "id");
+                farmIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "farmId");
+                currentWeatherIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "currentWeather");
+                timestampIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "timestamp");
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "current_weather_cache column lookup failed in " + queryName
+                        + " for key " + key, e);
+                throw e;
+            }
             // When no row matches, the method returns null rather than throwing. Only the first
             // row is read, even if more rows match.
             if (!statement.step()) {
+                LOG.fine(() -> "current_weather_cache has no row for " + queryName + " with key " + key);
                 return null;
             }
-            return new CurrentWeatherCacheEntity(statement.getText(idIndex), statement.getText(farmIdIndex),
-                    converters.toCurrentWeatherResponse(statement.getText(currentWeatherIndex)), statement.getLong(timestampIndex));
+            String rowId = statement.getText(idIndex);
+            String rowFarmId = statement.getText(farmIdIndex);
+            String weatherText = statement.getText(currentWeatherIndex);
+            try {
+                return new CurrentWeatherCacheEntity(rowId, rowFarmId,
+                        converters.toCurrentWeatherResponse(weatherText), statement.getLong(timestampIndex));
+            } catch (RuntimeException e) {
+                // Only the length of the stored text is logged, since the text itself can be large.
+                LOG.log(Level.WARNING, "current_weather_cache row " + rowId + " (farm " + rowFarmId
+                        + ") could not be read in " + queryName + " for key " + key + "; currentWeather text length "
+                        + (weatherText == null ? "null" : String.valueOf(weatherText.length())), e);
+                throw e;
+            }
         } finally {
             // Closing in finally releases the statement on every path, including the null return
             // and a failed conversion.
@@ -61,7 +92,8 @@
     @Override
     public final q72 getWeatherById(String weatherId) {
         return RoomFlowHelper.createFlow(database, false, new String[]{"current_weather_cache"},
-                connection -> queryFirst(connection, "SELECT * FROM current_weather_cache WHERE id = ?", weatherId));
+                connection -> queryFirst(connection, "getWeatherById",
+                        "SELECT * FROM current_weather_cache WHERE id = ?", weatherId));
     }
 
     /** A farm may have rows for several locations; the newest one is emitted. */
@@ -70,23 +102,27 @@
         // Example: rows for the farm with timestamps 100 and 200 sort descending, LIMIT 1 keeps
         // the row with timestamp 200, and queryFirst returns it.
         return RoomFlowHelper.createFlow(database, false, new String[]{"current_weather_cache"}, connection ->
-                queryFirst(connection, "SELECT * FROM current_weather_cache WHERE farmId = ? ORDER BY timestamp DESC LIMIT 1", farmId));
+                queryFirst(connection, "getWeatherByFarmId",
+                        "SELECT * FROM current_weather_cache WHERE farmId = ? ORDER BY timestamp DESC LIMIT 1", farmId));
     }
 
     @Override
     public final Object deleteWeatherById(String weatherId, Continuation<? super Unit> $completion) {
         // Deletes by id and by farmId use DeleteStatementFunction kinds 15 and 16, on the same
         // write path as the upsert.
+        LOG.fine(() -> "current_weather_cache delete requested for id " + weatherId);
         return DaoWrites.write($completion, database, new DeleteStatementFunction(weatherId, 15));
     }
 
     @Override
     public final Object deleteWeatherByFarmId(String farmId, Continuation<? super Unit> $completion) {
+        LOG.fine(() -> "current_weather_cache delete requested for farmId " + farmId);
         return DaoWrites.write($completion, database, new DeleteStatementFunction(farmId, 16));
     }
 
     @Override
     public final Object clearCache(Continuation<? super Unit> $completion) {
+        LOG.fine("current_weather_cache clear requested");
         return DaoWrites.write($completion, database, new MappingFunction(13));
     }
 }
